The price change handler picks the field it edits from an integer id, but any id other than 0 quietly falls through to the measure-value branch. A caller that passes a wrong or future id (say 2 for some new field) gets no error. Instead the measure value is overwritten with text meant for another field, and the view model is told about it. Unknown ids should be refused clearly and early, with a message naming the bad id and the accepted ones. The existing pack-count and measure-value behaviour must stay exactly as it is.

The handler implements a single callback, `i`, that casts its argument to `a0_2` and switches on `$r8$classId`. Case 0 compares the new text against `uiState.count` and, when they differ, hands a copy with the new count to `viewModel.onPriceChanged`, then calls `onChanged.a()`. The `default` label does the same against `measureValue`. Both branches call `valueState.setValue(it)` before comparing. The constructor stores whatever integer it is given without looking at it.

That is the weakness. The id is the only thing deciding which field of an `EditablePrice` gets replaced, yet only 0 is named. Every other value, including negatives and anything added later, is treated as the measure value. Today the program builds the handler with 0 for the count state and 1 for the measure state, so nothing goes wrong now. But nothing stops a third field being wired up with id 2 and the wrong branch being hit. That mistake would not show up as an error. It would show up as a measure value that changes when the user types into some other box, and the mismatched text would also be written into `valueState`.

I want the mistake to surface at the place it is made, which is construction. The constructor gets a check that accepts only 0 and 1 and otherwise throws `IllegalArgumentException` with a message that states the bad id and what each valid id means. For id 2 that reads "Unknown price field id 2; expected 0 (pack count) or 1 (measure value)". Failing in the constructor is better than failing inside `i`. The handler is built while the rows are laid out, and a throw there points straight at the wrong argument. A throw from `i` would only happen on the first keystroke, far from the cause.

To keep the numbers from drifting between the check, the messages and the switch, I introduce two private constants, `FIELD_COUNT` with 0 and `FIELD_MEASURE_VALUE` with 1. I use them as the case labels too. They are private static finals, so they are compile-time constants and valid as labels. Nothing outside the class sees them, and the public field and constructor signature stay as they are.

The `default` label becomes an explicit `case FIELD_MEASURE_VALUE:`. The body of that branch does not change: same store, same comparison, same `copy` call with 4031. I then add a real `default` at the end of the switch that throws `IllegalStateException` with the same wording. With the constructor check in place it is unreachable in normal use. Without it, though, the switch would have no path for other ids, and the method would still need to return or throw on every path. Throwing is the honest choice. Returning `l6.o_2.a` silently would bring back exactly the quiet behaviour I am removing. That default makes no `setValue` call, so an impossible id never touches `valueState` either.

I consider validating only inside `i` and leaving the constructor alone, since that is where the switch lives. I reject it for the reason above: it defers the failure to user input. I also consider an enum for the field. That would change the constructor's parameter type, and the existing construction sites pass plain ints, so it would not stay compatible.

The file's header comment says "every other case number edits the measure value". That is no longer true, so I rewrite it to say case 1 edits the measure value and that any other id is rejected when the handler is built. The comment inside the measure branch, "Same as case 0, but the replaced field is measureValue", stays accurate and needs no change.

For valid ids the behaviour is identical. With id 1, a `uiState` whose `measureValue` is "500", and new text "750", the handler stores the text, produces a copy with measure value "750", notifies the view model and calls `onChanged.a()`, exactly as before. With id 0, count "2" and new text "2", it stores the text and does nothing else, also as before. With id 2, the current code builds the handler and later overwrites the measure value. The new code throws the `IllegalArgumentException` from the constructor, and no handler exists.

A test should pin down that ids 0 and 1 construct fine and keep their current effects. It should check that the equal-text case still skips `onPriceChanged` while updating `valueState`. It should check that ids such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the offending id appearing in the message.

@@ -1,6 +1,8 @@
 /*
- * Handles a text edit for one numeric field of a price: case 0 edits the pack count and every
- * other case number edits the measure value. The new text value is always stored in valueState
+ * Handles a text edit for one numeric field of a price: case 0 edits the pack count and case 1
+ * edits the measure value. Any other field id is rejected with an IllegalArgumentException when
+ * the handler is built, so a wrong id fails at construction instead of silently editing the
+ * measure value. The new text value is always stored in valueState
  * first; only when its text differs from the field in the captured uiState is a copy of the price
  * with that field replaced handed to viewModel.onPriceChanged, followed by onChanged.a().
  */
@@ -19,7 +21,15 @@
     public final z6.a_2 onChanged;
     public final h1_2 valueState;
 
+    private static final int FIELD_COUNT = 0;
+    private static final int FIELD_MEASURE_VALUE = 1;
+
     public PriceChangeHandler(EditablePrice uiState, PriceViewModel viewModel, z6.a_2 onChanged, h1_2 valueState, int i) {
+        if (i != FIELD_COUNT && i != FIELD_MEASURE_VALUE) {
+            throw new IllegalArgumentException(
+                    "Unknown price field id " + i + "; expected " + FIELD_COUNT
+                            + " (pack count) or " + FIELD_MEASURE_VALUE + " (measure value)");
+        }
         this.$r8$classId = i;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -32,7 +42,7 @@
         int i = this.$r8$classId;
         a0_2 it = (a0_2) p1;
         switch (i) {
-            case 0:
+            case FIELD_COUNT:
                 {
                     // Storing first keeps valueState current even when the text matches and
                     // nothing else happens.
@@ -52,7 +62,7 @@
                     }
                     return l6.o_2.a;
                 }
-            default:
+            case FIELD_MEASURE_VALUE:
                 {
                     a7.k_2.e(it, "it");
                     h1_2 mutableState2 = this.valueState;
@@ -69,6 +79,12 @@
                     }
                     return l6.o_2.a;
                 }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // storing the text or editing an arbitrary field.
+                throw new IllegalStateException(
+                        "Unknown price field id " + i + "; expected " + FIELD_COUNT
+                                + " (pack count) or " + FIELD_MEASURE_VALUE + " (measure value)");
         }
     }
 }
